When a food recipe comes with a preselected unit that none of its serving units carries, that preselection still becomes the selected unit. No weight matches it, so every ingredient's gram weight is scaled to zero. An unknown preselected unit should be ignored and the normal default selection used instead.

The constructor builds a preselected serving size whenever both `preselectedQuantity` and `preselectedUnit` are present. It then appends it to the end of the size list, and the last entry becomes `selectedUnit` and `selectedQuantity`. Later, the rescaling step searches `quantityByUnit` for an entry whose `unitName` equals `selectedUnit`. If none matches, the serving weight is 0, the ratio is 0, and every item's gram weight drops to 0. So a preselected unit that the recipe does not know, such as a stale or mistyped unit name from saved data, silently wipes out the recipe's weights.

I want the preselection to count only when its unit exists among the units just collected into `units`, which is the list stored as `quantityByUnit`. Otherwise the size list stays as it is, and its last entry wins as it does today. I do the check where the preselection is appended, because `units` is already built there. Checking where `preselectedSize` is created would be too early. I use the same `Intrinsics.areEqual` comparison on `FoodItem.unitName` that the later search uses, so "known" means exactly "the search will find it". Rejecting the whole recipe or throwing would be harsher than needed. The fallback sizes are already well defined. The stored `preselectedQuantity` and `preselectedUnit` fields stay untouched, so `equals`, `hashCode` and `toString` are unaffected. The comment describing when a preselection is used has to mention the new condition.

Take two items weighing 100 and 50 with no serving lists, and a preselection of 2 "cup". Today the selection is cup, quantity 2, no unit matches, the ratio is 0, and both items become 0. With the check, the sizes stay [1 serving, 150 gram], so gram with quantity 150 is selected. The gram unit weighs 1, so the serving is 150 and the ratio is 1. The items keep 100 and 50. A preselection of 2 "serving" is still honoured: it gives 150 × 2 = 300 and a ratio of 2.

One edge case is the empty recipe. There the rescaling is skipped, but an unknown preselection is now also dropped from the selection. The check casts units to `FoodItem` until one matches, and this now happens even for empty recipes. Callers probably always pass `FoodItem` lists, since the later search relies on that already. Tests should pin the unknown-unit fallback, the known-unit override and the unchanged weights.

@@ -44,7 +44,7 @@
       this.preselectedQuantity = preselectedQuantity;
       this.preselectedUnit = preselectedUnit;
       // A preselection is used only when both quantity and unit are given; either one alone is
-      // ignored.
+      // ignored. It is also ignored below when no serving unit carries its unit name.
       JalbevanServingSize preselectedSize = null;
       if (this.preselectedQuantity != null && this.preselectedUnit != null) {
          preselectedSize = new JalbevanServingSize(this.preselectedUnit, this.preselectedQuantity);
@@ -116,8 +116,20 @@
       // unchanged.
       List sizes = CollectionsKt.toMutableList(sizeList);
       if (preselectedSize != null) {
-         // Appended at the end, since the selection below reads the last entry.
-         sizes.add(preselectedSize);
+         boolean knownUnit = false;
+         Iterator knownIterator = units.iterator();
+         while (knownIterator.hasNext()) {
+            if (Intrinsics.areEqual(((FoodItem)knownIterator.next()).unitName, preselectedSize.unitName)) {
+               knownUnit = true;
+               break;
+            }
+         }
+
+         // Appended at the end, since the selection below reads the last entry. An unknown unit
+         // would weigh 0 and zero every item, so it is dropped and the last given size is used.
+         if (knownUnit) {
+            sizes.add(preselectedSize);
+         }
       }
 
       // The last size wins: a preselection overrides the rest, otherwise [1 serving, 150 gram]
